The video vault test works out the "other" clip by checking whether the played clip equals v, and quietly assumes w otherwise. It never confirms the second player opens that clip, or checks the second unhide's result. A wrong match could pass unnoticed.

The test opens the first tile of the Clips folder and builds `clip` from `player.currentMovie.getOldPathUrl()`. It then sets `lost` with `clip.equals(v) ? w : v`. That ternary has no third outcome. If the old path does not match `v` or `w` exactly, for example because it is stored in a different form, `lost` silently becomes `v`. The second half then rests on that guess. It deletes that clip's vault file and taps the folder's remaining tile. It also never checks that the second player is playing `lost`. So the final `assertFalse(lost.exists())` could hold for the wrong reason. If the player were showing the already-restored clip, an unhide could wrongly act on that file again, and nothing would catch it. The second unhide is also checked only through the row count, `lost`'s absence and the folder closing. Unlike the first, its result code and `parent_dir` extra are never read, and nothing confirms the first restored clip stayed put.

I prefer to tighten the assertions around the existing flow rather than hard-code v as the first tile. The test's own comment says tile order depends on the folder. The fix is to assert that `clip` is exactly one of `v` or `w`, and that the hidden copy keeps the clip's name. This makes the derivation of `lost` trustworthy.

In the second half, right after launching the player, the test should assert that `new File(player.currentMovie.getOldPathUrl())` equals `lost`. Comparing `File` objects built the same way as `clip` avoids string-form mismatches. After the positive answer, it should check `RESULT_OK` and the "Clips" extra, mirroring the first unhide. It should also check `clip.exists()`, so the earlier restore is shown to be untouched.

Example: if the first tile plays `Movies/Clips/w.mp4`, today `lost` is `v` and everything proceeds. Now the membership check also passes, and the second player must report `v`'s path. Suppose instead the old path came back as some other form of w's path. Today `lost` would wrongly be `v`, and the test might still pass. Now it fails at the membership assertion and names the real problem.

@@ -71,6 +71,10 @@
         File hidden = new File(player.currentMovie.getNewPathUrl());
         // lost is whichever of the two clips was not opened, used below for the second unhide.
         File lost = clip.equals(v) ? w : v;
+        // Guard that pick: a clip path matching neither v nor w would silently make lost v, and
+        // the second half could then act on the clip that was already restored.
+        assertTrue(clip.equals(v) || clip.equals(w));
+        assertEquals(clip.getName(), hidden.getName());
         // The player is pointed at the hidden copy's path, not the original location.
         assertEquals(hidden.getPath(), Shadows.shadowOf(player.videoPlayer.videoView).getVideoURIString());
 
@@ -96,10 +100,16 @@
         assertTrue(external(".calculatorvaulty/.movies/Clips/" + lost.getName()).delete());
         items(folder.recyclerView).get(0).performClick();
         player = launchForResult(folder, 1250);
+        // The remaining tile must be the other clip, whose vault copy was just deleted.
+        assertEquals(lost, new File(player.currentMovie.getOldPathUrl()));
         player.unhideButton.performClick();
         answer(BUTTON_POSITIVE);
         assertEquals(0, rows(vault).size());
         assertFalse(lost.exists());
+        // The first clip, restored earlier, stays where it was.
+        assertTrue(clip.exists());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(player).getResultCode());
+        assertEquals("Clips", Shadows.shadowOf(player).getResultIntent().getStringExtra("parent_dir"));
         handBack(player, 1250, folder);
         // With zero rows the folder screen finishes once it takes the player's result.
         assertTrue(folder.isFinishing());
